The application class already calls onAppActive on this manager whenever the app comes to the foreground, but the manager has no such method. Nothing refreshes the promotion info after the single request the main activity makes. The stored remaining time is also a snapshot: it never counts down, so isActivityAvailable keeps answering true long after the promotion has ended. The manager should count down the remaining time since the response arrived and refetch the info when it is old or its countdown has run out. Foregrounding the app and opening the CS50 page should both trigger that refresh, without sending repeated requests.

The manager keeps one ActivityInfoResponse and replaces it only when onLotteryRequestCompleted sees a result of 100. At that moment it stamps the response with setLocalTime, as seconds since the epoch narrowed to int, but nothing in the manager ever reads that stamp back. isActivityAvailable compares activityInfo.getRemainTime() > 0 directly. So the remaining time is whatever the server said at the moment of the response, frozen. A user who keeps the app open, or who backgrounds it for an hour, still gets true from isActivityAvailable as long as the old status is 2, 3 or 7.

The second gap is about refreshing. requestActivityInfo runs when something calls it directly, which the main activity does once, or when ACTION_REFRESH_ACTIVITY arrives. The application class calls LotteryActivityManager.getInstance().onAppActive(), and that method does not exist here. The intent behind the call is clear: coming back to the foreground is the natural moment to check whether the promotion state is still current.

I want the countdown to rest on a timestamp the manager owns, not on the value passed to setLocalTime. The manager only ever writes that value, and I would rather not depend on a getter I have not used here. I add a private long, infoReceivedAt, in milliseconds. It stays 0 until the first successful response. In the completion callback I take System.currentTimeMillis() once and use that one reading for both infoReceivedAt and the existing setLocalTime call. The value stored on the response stays exactly what it was, seconds narrowed to int. No saved or server-facing format changes.

From that timestamp, getRemainSeconds computes the remaining time minus the whole seconds elapsed since arrival. It is clamped at 0, and it is 0 before any response has arrived. The server's remaining time is probably in seconds, given that the local stamp is kept in seconds, so I subtract elapsed seconds. I cast getRemainTime() to long so the arithmetic works whatever integral type the getter returns. If the wall clock has moved backwards, the elapsed time comes out negative, and I treat it as 0 so the countdown never grows past what the server said.

isActivityAvailable then uses getRemainSeconds() > 0 in place of the raw getRemainTime(). The status check for 2, 3 or 7 stays as it is. Take a response with remainTime 600 and user status 2. At 120 seconds after arrival, the present code says true and so does the new one, because 480 remains. At 700 seconds after arrival, the present code still says true. The new code computes 600 − 700, clamps it to 0, and says false. A response with remainTime 0 gives false under both, which keeps the example in the existing comment correct. Before any response, the present code reads the remaining time of the empty placeholder, which is probably 0. The new code returns 0 explicitly, so the answer is false in both cases.

Staleness is a separate question from availability. isActivityInfoStale is true in three cases. The first is that no successful response has arrived. The second is that the stored one is older than REFRESH_INTERVAL_MILLIS, which I set to ten minutes; a negative age from a clock that moved back also counts as stale. The third is that the countdown was running at arrival, meaning getRemainTime() > 0, and getRemainSeconds() has since reached 0. The server's status has probably changed by then. Once a refreshed response reports remaining time 0, the third condition no longer fires, so the countdown rule cannot keep marking the info stale on its own.

onAppActive is where the refresh gets decided. The application probably calls it on every foreground transition, and switching between screens can produce several of those in quick succession. So requestActivityInfo's habit of cancelling the running request and starting again must not turn into a stream of requests. To prevent that, I record lastRequestAt in requestActivityInfo. onAppActive returns early when the previous request began less than MIN_REQUEST_GAP_MILLIS (thirty seconds) ago.

I also worry about requesting being stuck. It is cleared only by the completion callback, and I do not know that cancelling a PhoneBindTask ever delivers one. A flag stuck at true must not block refreshes forever. So onAppActive waits only while the running request is younger than REQUEST_TIMEOUT_MILLIS, which is sixty seconds. Past that point it calls requestActivityInfo again, and that cancels the old task. It does this whether or not the info is stale, because a request that never finished leaves the flag wrong. It also probably leaves the home page's isRequesting check showing a loading state. When nothing is running, it requests only if isActivityInfoStale says so.

A negative gap since the last request means the clock went back. In that case I treat the earlier request as old, so a clock change cannot suppress refreshes indefinitely.

The third trigger is ACTION_OPEN_CS50. Opening the home page or the payment dialog on info that has not been refreshed in hours shows the user stale state. CS50HomeActivity already checks isRequesting when it starts and re-reads getActivityInfo. It probably also listens for ACTION_ACTIVITY_INFO_UPDATED. So the cleanest fix is to start a refresh before opening anything, but only when nothing is running and the info is stale. The page then opens in its loading state and picks up the new values from the broadcast. The status 7 branch still decides from the stored status; the refresh updates things right after. I considered delaying the open until the response arrives, but that would need pending-open state and would make the tap feel unresponsive. Opening at once with a refresh in flight matches how the page already behaves.

Another option would be to refresh from the ACTION_REFRESH_ACTIVITY path only and have the application broadcast it. But the application already calls onAppActive directly, and a broadcast would skip the throttling that makes foreground refreshes safe. The unconditional refresh on ACTION_REFRESH_ACTIVITY stays as it is, for senders that explicitly want one.

Callers that see a difference: isActivityAvailable now turns false once the countdown expires, and opening CS50 with stale info starts a request. getActivityInfo, isRequesting and the dialog methods behave as before. The class comment gains a sentence about the two refresh triggers so it still describes the manager accurately. The comment above setLocalTime changes to say the same instant is also kept in milliseconds.

A test should pin down several things. The first is the countdown: with remainTime 600 received at a fixed instant, getRemainSeconds returns 480 after 120 seconds and 0 after 700, and isActivityAvailable flips accordingly. The second is staleness: a fresh response is not stale, one that is ten minutes old is, and one whose countdown hit zero after two minutes is. The third is the throttle: two onAppActive calls less than thirty seconds apart start at most one request. The fourth is recovery: a request that stays in flight for over a minute is restarted. The fifth is that a non-100 response leaves infoReceivedAt untouched, so staleness keeps being judged from the last good response.

@@ -6,6 +6,9 @@
  * qualifies, and broadcasts ACTION_ACTIVITY_INFO_UPDATED. ACTION_OPEN_CS50 shows the
  * payment-pending dialog for user status 7 and otherwise opens the home activity. The dialog
  * builders share one layout and give their button listeners a reference back to this manager.
+ * The remaining time of the stored info counts down from the moment it arrived. onAppActive
+ * fetches the info again when it is stale, and ACTION_OPEN_CS50 does the same before opening
+ * anything.
  */
 package com.netease.caipiao.cs50;
 
@@ -49,9 +52,28 @@
 	private static int TYPE_GIFT_ELIGIBLE = 2;
 	private static int TYPE_PAYMENT_PENDING = 3;
 
+	/** Stored info older than this is treated as stale. */
+	private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+	/** onAppActive never starts a request sooner than this after the previous one started. */
+	private static final long MIN_REQUEST_GAP_MILLIS = 30 * 1000L;
+	/** A request still running after this long is restarted by onAppActive. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Wall-clock time in milliseconds at which the stored activityInfo arrived; 0 until the first
+	 * response whose result is 100.
+	 */
+	private long infoReceivedAt;
+	/**
+	 * Wall-clock time in milliseconds of the last call to requestActivityInfo; 0 before any.
+	 */
+	private long lastRequestAt;
+
 	private LotteryActivityManager() {
 		this.activityInfo = new ActivityInfoResponse();
 		this.requesting = false;
+		this.infoReceivedAt = 0;
+		this.lastRequestAt = 0;
 	}
 
 	public static LotteryActivityManager getInstance() {
@@ -70,6 +92,29 @@
 			}
 			Intent intent = new Intent(act, CS50HomeActivity.class);
 			act.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Called when the application comes to the foreground. Fetches the activity info again when
+	 * isActivityInfoStale says so, but never within MIN_REQUEST_GAP_MILLIS of the previous
+	 * request. A request still running is waited for until it is REQUEST_TIMEOUT_MILLIS old and
+	 * then restarted.
+	 */
+	public final void onAppActive() {
+		long sinceRequest = System.currentTimeMillis() - lastRequestAt;
+		// A negative gap means the clock moved back; the previous request is then treated as old.
+		boolean recent = lastRequestAt != 0 && sinceRequest >= 0;
+		if (recent && sinceRequest < MIN_REQUEST_GAP_MILLIS) {
+			return;
+		}
+		if (requesting && recent && sinceRequest < REQUEST_TIMEOUT_MILLIS) {
+			return;
+		}
+		// A request that never completed leaves requesting set, so it is restarted even when the
+		// stored info is still fresh.
+		if (requesting || isActivityInfoStale()) {
+			requestActivityInfo();
 		}
 	}
 
@@ -157,13 +202,47 @@
 	}
 
 	/**
-	 * Requires positive remaining time and user status 2, 3 or 7. For example, remainTime 0 gives
-	 * false whatever the status.
+	 * Requires positive remaining time, as counted down by getRemainSeconds, and user status 2, 3
+	 * or 7. For example, remainTime 0 gives false whatever the status, and remainTime 600 received
+	 * 700 seconds ago gives false as well.
 	 */
 	public final boolean isActivityAvailable() {
-		return activityInfo.getRemainTime() > 0
+		return getRemainSeconds() > 0
 				&& (activityInfo.getUserStatus() == 2 || activityInfo.getUserStatus() == 3 || activityInfo
 						.getUserStatus() == 7);
+	}
+
+	/**
+	 * Remaining time of the stored info minus the whole seconds elapsed since it arrived. Never
+	 * negative, and 0 before any successful response.
+	 */
+	public final long getRemainSeconds() {
+		if (infoReceivedAt == 0) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - infoReceivedAt) / 1000L;
+		// A clock moved back must not make the countdown grow past what the server said.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remain = (long) activityInfo.getRemainTime() - elapsed;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * True when no successful response has arrived yet, when the stored one is older than
+	 * REFRESH_INTERVAL_MILLIS, or when a countdown that was running at arrival has since reached
+	 * zero, since the user status reported by the server has probably changed by then.
+	 */
+	public final boolean isActivityInfoStale() {
+		if (infoReceivedAt == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - infoReceivedAt;
+		if (age < 0 || age >= REFRESH_INTERVAL_MILLIS) {
+			return true;
+		}
+		return activityInfo.getRemainTime() > 0 && getRemainSeconds() == 0;
 	}
 
 	public final void requestActivityInfo() {
@@ -172,6 +251,7 @@
 			activityRequest.cancel();
 		}
 		requesting = true;
+		lastRequestAt = System.currentTimeMillis();
 		activityRequest = new PhoneBindTask();
 		activityRequest.setListener(this);
 		activityRequest.setShowError(false);
@@ -188,8 +268,12 @@
 			// is still cleared.
 			if (response.getResult() == 100) {
 				activityInfo = (ActivityInfoResponse) response;
-				// Seconds since the epoch, narrowed to int, recorded when the response arrives.
-				activityInfo.setLocalTime((int) (System.currentTimeMillis() / 1000L));
+				// One reading of the clock when the response arrives: kept in milliseconds for the
+				// countdown and staleness checks, and stored on the response as seconds since the
+				// epoch, narrowed to int.
+				long receivedAt = System.currentTimeMillis();
+				infoReceivedAt = receivedAt;
+				activityInfo.setLocalTime((int) (receivedAt / 1000L));
 				if (activityInfo.getUserStatus() == 2) {
 					AlarmPrefKeys prefs = ((com.netease.caipiao.context.Lottery) (AppContext.getInstance().getContext()
 							.getApplicationContext())).getDataManager();
@@ -220,6 +304,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (BroadcastActions.ACTION_OPEN_CS50.equals(action)) {
+			// Stale info is fetched again first, so the page or dialog opened below is followed by
+			// an ACTION_ACTIVITY_INFO_UPDATED broadcast carrying current values.
+			if (!requesting && isActivityInfoStale()) {
+				requestActivityInfo();
+			}
 			// Status 7 shows the payment-pending dialog on the current activity, or on its parent,
 			// instead of opening the home page. Nothing is shown when there is no current
 			// activity.
